Once a play address has been requested there is no way to call the request off. If the user leaves the player or moves to another programme before the reply comes, the callback still fires for the programme they left, with an address or with an error. Callers should be able to withdraw a single request and learn whether they were in time. A withdrawn request must report nothing to its callback and have no further effect when its reply arrives. Stopping the network call itself is not needed. Callers that never withdraw must see the same results and codes as today.

requestPlayUrl takes a programme and a PlayUrlCallback, builds a PlayUrlListener and passes it to LivingController together with the play key. It returns void, so from that moment the caller holds nothing that refers to the request. Both listener methods act unconditionally: onFailure logs and calls onFalse(408), and onPlayInfo logs and goes straight on to look at the sources. Nothing asks whether anyone still wants the answer.

That matters because asking for an address is something users interrupt all the time. Someone zapping through channels leaves a trail of requests, and each reply reaches its callback no matter what is on screen by then. A late failure can put an error over a programme that is playing well, and a late success can start the wrong one. A caller can only defend itself with its own bookkeeping inside every callback, and even that cannot stop what the success path does here before the callback is reached.

The class comment says the success path signs a label, builds a proxy url and, for live programmes, consults PreviewCenter. For an abandoned request that work is at best wasted and probably also touches shared state such as the preview bookkeeping. So the withdrawal has to be noticed at the very start of the reply, in this class, and not in a wrapper around the callback that would only silence the last step.

I want the unit of withdrawal to be one request. A static "cancel whatever is pending" with a counter would be shorter, but it would also kill the request of a second player or a preload running side by side. Returning a small handle from requestPlayUrl avoids that. A caller that ignores the result compiles exactly as before, because going from void to a value does not disturb a plain call statement. Anything compiled separately against the old signature would need a rebuild, which is probably no concern for a class in the business package.

The reply may well arrive on a different thread from the one that cancels, so a bare flag is not quite enough. If cancel merely set a boolean, the caller could not tell whether the callback was already on its way. I therefore give the handle two states, cancelled and answered, and change both only in synchronized methods. Either the reply claims the request first and cancel returns false, or cancel gets there first, returns true, and the callback stays silent. The lock is never held while the callback runs, so a callback that calls cancel cannot deadlock against another thread.

Cancelling after the reply has been claimed must do nothing at all. Once an address is being handed out, everything that belongs to handing it out has to run to its end, including whatever is done for the preview after the callback returns. That is why I check once at the top of each listener method and do not sprinkle further checks through the success path. A caller that cancels from inside onSuccess gets false and changes nothing.

I also considered a single "done" flag that the first of reply or cancel would set. It is tidier, but it would swallow a second reply if LivingController ever calls the listener more than once, for instance a failure followed by a success. I do not know that it does, and it is still worth checking, but keeping two flags means such replies pass through as they do today, so the question does not have to be settled first.

The early refusal needs care as well. For a programme that is not live and a user without VIP, the method calls onFalse(408) and leaves before any listener exists. The condition and the code stay untouched. The method now has to return something there, and I prefer a handle already marked as answered to null, so the caller can hold it and call cancel without a special case.

Take a request that fails with code "500" and message "timeout" after the user has moved on. Under the present lines the log reads "get playUrl false : timeout 500" and the callback gets onFalse(408). With the handle, cancel returns true beforehand, the failure finds the request cancelled, writes one debug line and returns, and onFalse is never called. Without a cancel, the same failure still logs that text and still reports 408.

For the refused case, a programme that is not live with userVip false gives onFalse(408) at once today, and it gives onFalse(408) at once afterwards too. The only difference is the returned handle, on which cancel gives false because the answer has already gone out. A success reply with an empty source list behaves along the same lines: 408 if the request was left alone, silence if it was cancelled in time.

Tests should pin down the order of events: cancel before a failure and before a success gives no callback, cancel after either gives false, and cancelling one of two open requests leaves the other working. A cancel called from within the callback should also return false. The class comment promises that every failure reaches the callback, which a cancelled request now contradicts, so that sentence needs the exception written in. The network call itself still runs to its end; I see no means of stopping it from here, and the method's documentation should say so.

@@ -4,7 +4,9 @@
  * the stream's label and wraps the result in an HttpProxy url. For live programs PreviewCenter
  * decides whether a non-VIP user may still preview. The PlayInfo2 passed to PreviewCenter carries
  * the signed channel name, so the timer can later match the playing url. Every kind of failure
- * reaches the callback as an onFalse code rather than an exception.
+ * reaches the callback as an onFalse code rather than an exception. The one exception is a request
+ * that the caller has cancelled through its PlayUrlRequest: its reply is dropped on arrival and the
+ * callback hears nothing.
  */
 package app.living.business;
 
@@ -23,28 +25,76 @@
     public static final String TAG = "PlayInfoHelper";
 
     /**
+     * 一次播放地址请求的句柄, 在结果返回之前可以取消
+     */
+    public static class PlayUrlRequest {
+
+        private boolean cancelled = false;
+        private boolean answered = false;
+
+        private PlayUrlRequest() {
+        }
+
+        /**
+         * 取消请求, 取消后不再回调; 网络请求本身不会中断, 只是忽略其结果
+         * @return true 已取消, 不会再有回调; false 结果已经开始回调, 取消无效
+         */
+        public synchronized boolean cancel() {
+            if(answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Called before a reply is handled. Once it has returned true, cancel has no effect, so a
+        // reply is either handled to its end or dropped as a whole.
+        private synchronized boolean beginReply() {
+            if(cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * 请求播放地址, 成功后返回代理地址
      * @param programInfo
      * @param playUrlCallback
+     * @return 本次请求的句柄, 可用于取消, 不会为 null
      */
-    public static void requestPlayUrl(final ProgramInfo programInfo, final PlayUrlCallback playUrlCallback){
+    public static PlayUrlRequest requestPlayUrl(final ProgramInfo programInfo, final PlayUrlCallback playUrlCallback){
+
+        final PlayUrlRequest request = new PlayUrlRequest();
 
         SdkLog.debug(TAG, "requestPlayUrl  " + programInfo);
         // Non-live programs are only for VIP users; other users get 408 before any network request
         // is made.
         if(!programInfo.isLive() && !LivingSdkImpl.ins().sdkParams.userVip) {
+            request.beginReply();
             playUrlCallback.onFalse(408);
-            return;
+            return request;
         }
         PlayUrlListener playUrlListener = new PlayUrlListener() {
             @Override
             public void onFailure(String code, String errorMessage) {
+                if(!request.beginReply()) {
+                    SdkLog.debug(TAG, "request cancelled, failure dropped: " + programInfo);
+                    return;
+                }
                 SdkLog.info(TAG, "get playUrl false : " + errorMessage + " " + code);
                 playUrlCallback.onFalse(408);
             }
 
             @Override
             public void onPlayInfo(final PlayInfo2 playInfo2, String message) {
+                // Checked before anything else, so that a cancelled request leaves no trace in the
+                // shared state.
+                if(!request.beginReply()) {
+                    SdkLog.debug(TAG, "request cancelled, play info dropped: " + programInfo);
+                    return;
+                }
                 SdkLog.info(TAG, "get playUrl: " + playInfo2);
                 // An empty source list is reported as 408, the same code as a failed request.
                 if (playInfo2.sources.isEmpty()) {
@@ -94,5 +144,6 @@
 
         LivingController.getInstance()
                 .requestPlayUrl(programInfo.getPlayKey(), playUrlListener);
+        return request;
     }
 }
